Adding a constraint maps the option the user picks back to a sub editor by comparing label strings, then ends in an exception branch that only exists in case the labels and the checks drift apart. The chosen option should lead straight to its sub editor, with that drift impossible by construction.

Today addItem builds a list of label strings, shows the option dialog, turns the returned index back into a label, and compares that label against the same three local strings in an if/else chain. Every offered kind of constraint is therefore named twice: once when it is offered and once when the choice is decoded. The final else that throws IllegalStateException is unreachable as long as both halves agree. Its only purpose is to catch the case where someone adds a kind to the options and forgets the dispatch, and it catches that only at runtime.

The dialog already gives me an index. So I keep a second list, filled in the same block that adds each offerable label, holding the sub editor behind that label. Cancel is always appended last and gets no sub editor, so it sits at index optionEditors.size(). Any result below that index picks its editor directly. Any other value, including -1 when the dialog is closed, returns null as before. This removes the label constants, the string comparisons and the unreachable throw. Offering a new kind then becomes a single two-line block. The list is typed as ConstraintSubEditor because pkEditor and fkEditor are already assigned to that type. addItem(Component) is probably available on it through PropertyEditor, since renameItem and the other PropertyEditor methods are already called through activeSubEditor.

I considered a map from label to editor, but the index-based lookup needs no key lookup at all, and it keeps the existing comment about result indices true as written.

With no primary key allowed and a foreign key allowed, options are [Foreign Key, Cancel] and optionEditors is [fkEditor]. Result 0 calls fkEditor.addItem, as the old chain did through the "Foreign Key" label. Result 1 is not below 1, so it returns null, as the old Cancel branch did. Result -1 returns null in both versions. With both kinds allowed, result 2 is Cancel and gives null. The dialog texts, the option order and the return values stay the same. A test should pin each of these index cases, including the closed dialog.

@@ -69,36 +69,30 @@
      */
     public String addItem(Component parentComponent) {
         // Only primary and foreign keys are offered, each only if its sub editor allows it.
-        // "Cancel" is always the last option.
+        // Each offered option has the sub editor at the same index in optionEditors. "Cancel" is
+        // always the last option and has no sub editor.
         ArrayList<String> options = new ArrayList<String>();
-        String optionPk = "Primary Key";
-        String optionFk = "Foreign Key";
-        String optionCancel = "Cancel";
+        ArrayList<ConstraintSubEditor> optionEditors = new ArrayList<ConstraintSubEditor>();
         if (this.pkEditor.canAddProperty()) {
-            options.add(optionPk);
+            options.add("Primary Key");
+            optionEditors.add(this.pkEditor);
         }
         if (this.fkEditor.canAddProperty()) {
-            options.add(optionFk);
-        }
-        options.add(optionCancel);
+            options.add("Foreign Key");
+            optionEditors.add(this.fkEditor);
+        }
+        options.add("Cancel");
         // The result is the index of the chosen option or -1 when the dialog is closed. For
         // example, if no primary key can be added, options are [Foreign Key, Cancel] and result 0
         // means Foreign Key.
         int result =
                 JOptionPane.showOptionDialog(parentComponent, "What type of constraint do you want to add?", "Add Constraint", JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.QUESTION_MESSAGE, null, options.toArray(), null);
-        String choice = result == -1 ? null : options.get(result);
-        if (choice == null || optionCancel.equals(choice)) {
+        // Cancel sits at index optionEditors.size(), so only smaller indices pick a sub editor.
+        if (result < 0 || result >= optionEditors.size()) {
             return null;
-        } else if (optionPk.equals(choice)) {
-            return this.pkEditor.addItem(parentComponent);
-        } else if (optionFk.equals(choice)) {
-            return this.fkEditor.addItem(parentComponent);
-        } else {
-            // Every option string is one of the three handled above, so this is reached only if
-            // the options list and these checks fall out of step.
-            throw new IllegalStateException();
-        }
+        }
+        return optionEditors.get(result).addItem(parentComponent);
     }
 
     /**
